The check for an inactive default network proves nothing. It runs while ethernet is the only transport, and ethernet already reads as no network, so the result is the same whether or not the detector notices the inactivity. The same long test also covers wifi, generations, permission and ethernet in one chain, so an early failure hides the rest and the revoked permission leaks into later steps. We want independent cases, an inactivity check that can fail, recovery after a permission or display override goes away, and more data network types. No existing check may be lost.

The weak spot sits at the end of networkTypeFollowsTheActiveTransport. The test sets ethernet as the only transport, asserts NoNetwork, asserts that hasInternetTransport is true, then calls setDefaultNetworkActive(false) and asserts NoNetwork a second time. The expected value is identical before and after the call, so the last assertion cannot tell a detector that handles inactivity from one that ignores it.

A concrete pair shows this. With TRANSPORT_ETHERNET active the expected result is NoNetwork, and with the default network inactive it is still NoNetwork. If I start from TRANSPORT_WIFI instead, the active result is WifiNetwork and the inactive one has to be NoNetwork, so the value must change. With TRANSPORT_CELLULAR and NETWORK_TYPE_NR it must go from the FIVE generation to NoNetwork. Those two starting points give the check its meaning, and I keep ethernet beside them because it is what the test covers today.

The order of calls matters in that new case. The on helper attaches capabilities to manager.activeNetwork, and once the default network is inactive there is probably no active network in the shadow to attach them to. So each round of the loop first makes the default network active, then sets the transport, then asserts the active result, and only then turns the network off. Without the first step, the second round would probably store its capabilities under nothing useful and its active assertion would fail for a reason unrelated to the detector.

The second problem is the chain itself. The permission is revoked in the middle and never given back, so the ethernet and inactivity steps run without READ_PHONE_STATE although neither is about it. A failing EDGE assertion would also stop the method before permission, ethernet or inactivity are looked at. JUnit builds a new instance of the class for each test method, and Robolectric resets its shadows between tests, so splitting the chain into separate methods is the simplest way to isolate the steps.

I considered leaving the single method and just moving the inactivity check next to the wifi assertion. That would repair the empty check, but it would need another call to reactivate the network in the middle of an already long sequence, adding one more piece of shared state. Separate methods with names that state the rule read better in a failure report.

The first test keeps its name and its subject, which is the transport. Wifi gives WifiNetwork, cellular together with wifi gives the cellular generation, and now removing cellular has to lead back to WifiNetwork. That last step checks that the detector does not hold on to a cellular answer. I also assert there that hasInternetTransport is true for wifi, since today the method is only exercised on ethernet.

The generation mapping gets its own test, still with cellular and wifi both present so that the HSPAP and NR assertions run under the conditions they have now. Today EDGE, HSPAP and NR are each a single sample. I add GPRS for the second generation, UMTS and HSPA for the third, plain LTE for the fourth and NETWORK_TYPE_UNKNOWN for UNKNOWN. These follow the usual grouping of the platform's types, and the detector probably uses the same one, but the added types are an inference that the first run has to confirm. I leave out the CDMA family and IWLAN, where the intended answer is less obvious.

Since several types now share one expected generation, a small assertion helper that takes the generation and any number of types avoids repeating the long assertEquals form. It goes through the existing cellular helper, so each type is set and read exactly as before. It puts the numeric type in the failure message, because otherwise a mismatch in a group of three would not show which type was at fault.

For the permission, the current sequence goes from NR read as FIVE to the same NR read as UNKNOWN once the permission is off. I keep that and add the way back: with the permission on again, NR has to read FIVE. That guards against a detector that remembers a refused read and stays at UNKNOWN after the user grants access.

Ethernet stays with both of its assertions, and next to it I place a network with no transports at all. getNetworkType should give NoNetwork, as it does for ethernet, which is also neither wifi nor cellular. hasInternetTransport should be false, and this is the only place where it is expected to be false; without it, an implementation that always answers true would pass. It is probably a plain look at the active network's transports, so an empty set should fail it, though that too needs checking against the detector.

In the LTE test the override list ends after one step down, from NR_NSA at FIVE to LTE_ADVANCED_PRO at FOUR. The override that the platform reports when there is nothing special is OVERRIDE_NETWORK_TYPE_NONE, and nothing covers it. Putting it straight after LTE_ADVANCED_PRO would be weak, because the result would already be FOUR. I therefore raise it to FIVE with NR_NSA again and then expect NONE to bring it to FOUR. Each new entry uses the same wait on the executor as the existing two. I do not add the other NR overrides, since whether they should count as FIVE is a decision for the detector.

Two comments stop being true and have to follow. The file header speaks of the second test waiting on the executor, which no longer identifies it once there are more methods, so it should name the LTE test and mention the network without any transport. The comment in the override loop mentions only LTE_ADVANCED_PRO as staying at FOUR and should cover every non-NR override in the list. Beyond that, the only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives NetworkTypeDetector through Robolectric's connectivity and telephony shadows. Each step
  * sets the active network's transports and, for cellular, the data network type, then reads
- * getNetworkType. The detector gets a one-thread executor, and the second test waits on it so that
+ * getNetworkType. The detector gets a one-thread executor, and the LTE test waits on it so that
  * work the detector queued there has run before the check. The cases cover the cellular
- * generations, a missing phone-state permission, ethernet, an inactive default network and the LTE
- * display overrides.
+ * generations, a missing phone-state permission, ethernet, a network without any transport, an
+ * inactive default network and the LTE display overrides.
  */
 package io.privonor.wave
 
@@ -20,6 +20,7 @@
 import io.privonor.wave.NetworkType.CellularNetworkType.CellularGeneration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,13 @@
         return detector.getNetworkType()
     }
 
+    /** Checks that each of the given data network types is reported as the expected generation. */
+    private fun assertGeneration(expected: CellularGeneration, vararg types: Int) {
+        types.forEach { type ->
+            assertEquals("data network type $type", CellularNetworkType(expected), cellular(type))
+        }
+    }
+
     @Test
     fun networkTypeFollowsTheActiveTransport() {
         on(TRANSPORT_WIFI)
@@ -69,22 +77,69 @@
 
         // When cellular and wifi are both present, the detector reports the cellular generation.
         on(TRANSPORT_CELLULAR, TRANSPORT_WIFI)
-        // EDGE maps to the second generation, HSPAP to the third and NR to the fifth.
-        assertEquals(CellularNetworkType(CellularGeneration.TWO), cellular(TelephonyManager.NETWORK_TYPE_EDGE))
-        assertEquals(CellularNetworkType(CellularGeneration.THREE), cellular(TelephonyManager.NETWORK_TYPE_HSPAP))
-        assertEquals(CellularNetworkType(CellularGeneration.FIVE), cellular(TelephonyManager.NETWORK_TYPE_NR))
+        assertGeneration(CellularGeneration.TWO, TelephonyManager.NETWORK_TYPE_EDGE)
+        // Once the cellular transport is gone, the result is wifi again.
+        on(TRANSPORT_WIFI)
+        assertEquals(NetworkType.WifiNetwork, detector.getNetworkType())
+        assertTrue(detector.hasInternetTransport(context))
+    }
+
+    @Test
+    fun generationFollowsTheDataNetworkType() {
+        on(TRANSPORT_CELLULAR, TRANSPORT_WIFI)
+        assertGeneration(CellularGeneration.UNKNOWN, TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        assertGeneration(CellularGeneration.TWO, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE)
+        assertGeneration(
+            CellularGeneration.THREE,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+        )
+        assertGeneration(CellularGeneration.FOUR, TelephonyManager.NETWORK_TYPE_LTE)
+        assertGeneration(CellularGeneration.FIVE, TelephonyManager.NETWORK_TYPE_NR)
+    }
+
+    @Test
+    fun generationIsUnknownWithoutThePhoneStatePermission() {
+        on(TRANSPORT_CELLULAR, TRANSPORT_WIFI)
+        assertGeneration(CellularGeneration.FIVE, TelephonyManager.NETWORK_TYPE_NR)
         // Without READ_PHONE_STATE the generation is UNKNOWN, even though NR is set.
         telephony.setReadPhoneStatePermission(false)
         assertEquals(CellularNetworkType(CellularGeneration.UNKNOWN), cellular(TelephonyManager.NETWORK_TYPE_NR))
 
+        // Granting the permission again brings the generation back.
+        telephony.setReadPhoneStatePermission(true)
+        assertGeneration(CellularGeneration.FIVE, TelephonyManager.NETWORK_TYPE_NR)
+    }
+
+    @Test
+    fun otherTransportsAreNoNetwork() {
         // Ethernet alone yields NoNetwork from getNetworkType, yet hasInternetTransport still
         // counts it.
         on(TRANSPORT_ETHERNET)
         assertEquals(NetworkType.NoNetwork, detector.getNetworkType())
         assertTrue(detector.hasInternetTransport(context))
-        // An inactive default network also gives NoNetwork.
-        connectivity.setDefaultNetworkActive(false)
+        // A network without any transport is not counted by either method.
+        on()
         assertEquals(NetworkType.NoNetwork, detector.getNetworkType())
+        assertFalse(detector.hasInternetTransport(context))
+    }
+
+    @Test
+    fun inactiveDefaultNetworkIsNoNetwork() {
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
+        for ((transport, whileActive) in listOf(
+            TRANSPORT_WIFI to NetworkType.WifiNetwork,
+            TRANSPORT_CELLULAR to CellularNetworkType(CellularGeneration.FIVE),
+            TRANSPORT_ETHERNET to NetworkType.NoNetwork,
+        )) {
+            // The transports are set on the active network, so it must be active at that point.
+            connectivity.setDefaultNetworkActive(true)
+            on(transport)
+            assertEquals("active transport $transport", whileActive, detector.getNetworkType())
+            connectivity.setDefaultNetworkActive(false)
+            assertEquals("inactive transport $transport", NetworkType.NoNetwork, detector.getNetworkType())
+        }
     }
 
     @Test
@@ -95,9 +150,11 @@
         for ((override, generation) in listOf(
             TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA to CellularGeneration.FIVE,
             TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO to CellularGeneration.FOUR,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA to CellularGeneration.FIVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE to CellularGeneration.FOUR,
         )) {
             // The display info keeps LTE as the data type and changes only the override: NR_NSA
-            // raises the result to FIVE, while LTE_ADVANCED_PRO leaves it at FOUR.
+            // raises the result to FIVE, and each other override here brings it back to FOUR.
             telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override))
             // Blocks until the empty task has run, so the detector's earlier work on this executor
             // is done.
